The Notes tool accepts any text in the edit field when Add is pressed. An empty field, or one holding only spaces, still creates a note with a meaningless description and, for an alarm, switches the notes indicator on as if a real note had been added. Surrounding whitespace is also stored as typed, and it counts against the 255-character limit. Pressing Add on blank text should create nothing and leave the indicator alone. Real notes should be stored without leading or trailing whitespace before the length limit applies. The add operation should report whether a note was actually created.

Today the add path in this listener is unconditional. When the add button fires, `actionPerformed` calls `addAction`. That method cuts the edit text to 255 characters if it is longer, fetches a fresh creation template, calls `createNote` and then clears the field. After that, `actionPerformed` turns the indicator on if the note belongs to an alarm and the indicator is currently off. Nothing along this path looks at what the text actually contains.

So an empty or whitespace-only field goes all the way through. Take the input "   ". Its length is 3, so no truncation happens. A template is fetched, "noteDescription" is set to "   ", a creation request is queued and the field is cleared. For an alarm whose indicator is off, `indicatorAction` then toggles it on. The user ends up with an empty note in the list and a lit indicator, all from one stray click. Nothing tells them that anything questionable happened.

The second gap is whitespace around real text. The comment above the length check talks about "the trimmed text", but the code only truncates, it never trims. The input "  hello  " is stored with its four spaces. For a long input, leading spaces eat into the 255 characters that the limit allows. With 10 leading spaces followed by 290 real characters, the stored description today is the 10 spaces plus the first 245 real characters.

The fix belongs in `addAction`, because that is where the text is already read and adjusted before a note is built. I will normalise the text once: trim it, cut it to the maximum length, and trim again. The second trim matters because a cut can land just after a run of spaces, and that would leave trailing whitespace. Since the first trim already removed leading whitespace, the second one can only affect the end. I will put this logic in a small private helper at the bottom of the class. I will also name the 255 limit as a private constant, so the helper and the comments refer to one value instead of repeating the number. The helper returns an empty string for a null text. Today's code would have failed on null at `.length()` anyway, so this only makes the method safer and hides nothing.

If the normalised text is empty, `addAction` returns early. It does not fetch a template and queues nothing. It sets the edit field to an empty string, so a field holding only spaces is reset rather than left with invisible content. It logs the skip at FINE and returns false. Otherwise it writes the normalised text back into the field. That keeps the existing contract in which `createNote` reads the description through `myTool.getEditText()`. It then creates the note, clears the field and returns true.

`actionPerformed` needs to know which of the two outcomes happened. Otherwise it would still toggle the indicator for an alarm after a blank click. I therefore change `addAction` from void to boolean. The alternative would be to check the text in `actionPerformed` before calling `addAction`. That would split the rule across two methods, and direct callers of `addAction` would still create blank notes. The test suite calls `new CommandListener(tool.getController(), tool).addAction()` as a plain statement, and that still compiles and behaves as before for non-blank text. A subclass that overrides `addAction` would break, but this public class is the Notes tool's own controller, so that probably does not exist. I will keep the method protected.

In `actionPerformed` the indicator condition gains the returned flag, so it reads: added, and a note for an alarm, and the indicator off. The comment there describes when the indicator is switched on, so I will extend it to say that a blank text leaves the indicator untouched. The exception handling around it stays as it is. `AgentException` and `LookupException` from `addAction` are still reported inside `addAction` and logged at FINEST here.

The toggle-button branch does not change. Pressing the indicator button directly still toggles the indicator regardless of any text, which is the correct behaviour for that control.

The comment in `createNote` next to the description attribute should also state that the text it reads has already been normalised by `addAction`. Otherwise a reader might think `createNote` sends raw input. The comment in `addAction` about clearing the field before the queued creation finishes remains true, because `createNote` still copies the text into the template synchronously.

Edge cases I have to handle. A text of exactly 255 non-space characters is stored unchanged, the same as today. A text of 256 characters is cut to 255, also as today. The only difference is that a trailing space at the cut point now disappears. A single non-space character surrounded by spaces produces a one-character note. Tabs and newlines count as whitespace for `String.trim`, because it removes every character at or below U+0020. A field containing only a newline therefore counts as blank, which is what a user would expect.

Concretely, under the new code "   " gives a false result. The field becomes empty, no request is queued and the alarm indicator stays off. The input "  hello  " gives true, and the stored description is "hello". The long example with 10 leading spaces stores the first 255 real characters instead of losing 10 of them to padding.

A test should pin down several things. `addAction` returns false for "" and for "   ", and the edit text is empty afterwards. It returns true for "  hello  ", and the created note's description is "hello". A 300-character input with leading spaces ends up at most 255 characters with no surrounding whitespace. Through `actionPerformed` with the add button, a blank text must leave the model's notes indicator exactly as it was for an alarm note. A non-blank text must still switch it on when it was off.

@@ -61,6 +61,12 @@
     private static final int ALARM_GID_VALUE = 0;
 
     /**
+     * Maximum number of characters stored in a note description. Longer texts are cut to this
+     * length after surrounding whitespace has been removed.
+     */
+    private static final int MAX_NOTE_LENGTH = 255;
+
+    /**
      * Creates a new Command listener
      *
      * @param controller the current controller
@@ -89,10 +95,11 @@
             DFButton button = (DFButton) control;
             if (button.getActionCommand().equals(addButton)) {
                 try {
-                    addAction();
+                    boolean added = addAction();
                     // Adding a note to an alarm turns the indicator on if it is off. An indicator
-                    // that is already on is left as it is.
-                    if (myDataModel.isNoteForAlarm() && (!(myDataModel.getNotesIndicator()))) {
+                    // that is already on is left as it is. When no note was added because the
+                    // text was blank, the indicator is not touched.
+                    if (added && myDataModel.isNoteForAlarm() && (!(myDataModel.getNotesIndicator()))) {
                         indicatorAction();
                     }
                 } catch (AgentException e) {
@@ -117,16 +124,24 @@
     }
 
     /**
-     * Add a new note.
-     *
+     * Add a new note. Leading and trailing whitespace is removed from the text before it is
+     * stored, and a text that is empty or contains only whitespace creates no note.
+     *
+     * @return true if a note creation was queued, false if the text was blank
      * @throws AgentException if a non recoverable error occurs
      */
-    protected void addAction() throws AgentException, LookupException {
+    protected boolean addAction() throws AgentException, LookupException {
         try {
-            // set the trimmed text in edit text box and field
-            if (myTool.getEditText().length() > 255) {
-                myTool.setEditText(myTool.getEditText().substring(0, 255));
-            }
+            String text = normalizeNoteText(myTool.getEditText());
+            if (text.length() == 0) {
+                // Nothing worth storing: leave the model untouched and reset the field so that
+                // stray whitespace does not remain in it.
+                LOGGER.log(Level.FINE, "Blank note text, no note created"); //NOI18N
+                myTool.setEditText("");
+                return false;
+            }
+            // set the trimmed and length-limited text in edit text box and field
+            myTool.setEditText(text);
             
             // A fresh creation template is fetched for every add. createNote fills in the
             // template, so this call must come first.
@@ -135,6 +150,7 @@
             // createNote has already copied the text into the template, so the field can be
             // cleared before the queued creation finishes.
             myTool.setEditText(""); // clear the text field after add button is clicked
+            return true;
 
         } catch (AgentException e) {
             String desc = NbBundle.getMessage(CommandListener.class,
@@ -205,6 +221,7 @@
         // Obtain UserName
         String userName = System.getProperty("netbeans.appuser");
 
+        // addAction has already trimmed the text and cut it to MAX_NOTE_LENGTH characters.
         myTemplate.setAttributeValue("noteDescription", myTool.getEditText());
         myTemplate.setAttributeValue("containedDN", containedDN);
         myTemplate.setAttributeValue("userName", userName);
@@ -261,4 +278,23 @@
         myTemplate = myDomainModel.getCreationTemplate(domainType);
     }
 
+    /**
+     * Prepares the text typed by the user for storing in a note. Surrounding whitespace is
+     * removed and the result is cut to MAX_NOTE_LENGTH characters. Whitespace left at the end
+     * by the cut is removed as well.
+     *
+     * @param text the text from the edit field, may be null
+     * @return the text to store, an empty string if nothing remains
+     */
+    private static String normalizeNoteText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.trim();
+        if (result.length() > MAX_NOTE_LENGTH) {
+            result = result.substring(0, MAX_NOTE_LENGTH).trim();
+        }
+        return result;
+    }
+
 }
